When an instance holds a stored date that cannot be read, the view breaks. One malformed date in a date field (tipo 3) or in the maturity-model date (tipo 7) stops the whole panel: an error box appears and every later row is missing. An impossible day such as 2023/02/30 is quietly shown as a different date. An unreadable date should leave only that field empty, and all other rows should still display.

Both date branches in PintarComponentes build a SimpleDateFormat with the pattern yyyy/MM/dd and call parse on the stored string whenever it is not null. parse throws a checked ParseException on bad input. Nothing inside the loop catches it, so it reaches the method's catch(Exception), which shows exp.getMessage() in an error box. The existing comment on the tipo 3 branch already says so: a badly formed string ends the loop. The cost is large for one bad value. Every component positioned after that row is never painted, tx.commit and the later updateUI never run, and the user gets a partial form that looks like missing data.

The second weakness is quieter. SimpleDateFormat is lenient by default, so it rolls invalid fields over instead of rejecting them. A stored "2023/02/30" parses to 2 March 2023, and the read-only chooser presents that day as if it had been entered. In a view whose purpose is to show exactly what was saved, a wrong date is worse than an empty one.

I keep the fix inside each branch and do not change the outer error handling. I switch the formatter to strict parsing with setLenient(false) and wrap only the parse and setDate call in a try that catches java.text.ParseException. When the catch fires, the chooser stays empty, a line is printed next to the existing "FECHA :" trace, and the loop moves on to the next component. I use the fully qualified exception name, as the file already does for java.awt.Insets, so no import is needed. I rejected the alternative of catching everything around the whole row: that would also swallow real database or layout failures, which should still reach the error box. Tipo 7 states that it repeats the tipo 3 handling, so it gets the identical treatment, and that comment stays true. The tipo 3 comment that describes the loop ending must be rewritten.

Take two examples. For "30-01-2023", the current code throws "Unparseable date" at the year/separator mismatch and painting stops at that row. With the change, the field is empty and every following row appears. For "2023/02/30", the chooser currently shows 2 March 2023; with strict parsing it is rejected and the chooser is empty. Valid strings such as "2023/01/30" parse to the same Date as before. Strict mode still accepts single-digit months and days like "2023/1/5", so well-formed dates keep working. A null string is skipped exactly as now. In every case the chooser is still added to listaTipos and to jPanel1, so the rows line up by posicion as before.

A test should store an invalid date on a component that sits before a text field and assert that the later JTextField still shows its value and that the date chooser has a null date. A second case should store 2023/02/30 and expect an empty chooser, not 2 March.

@@ -321,16 +321,24 @@
 				    	campofecha.setLocale(new Locale("en","",""));
 				    }
 				   
-				    // Stored dates are strings of year, month and day separated by slashes. A
-				    // string in any other form makes parse throw, which ends the loop through the
-				    // catch.
+				    // Stored dates are strings of year, month and day separated by slashes.
+				    // Parsing is strict, so a string in any other form, or one naming a day that
+				    // does not exist such as 2023/02/30, leaves the chooser empty and the rest of
+				    // the rows are still painted.
 				    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy/MM/dd");
+				    formatoDelTexto.setLenient(false);
 				    String strFecha = null;
 				    if (componente_instancia.getFecha() != null)
 				    	strFecha = componente_instancia.getFecha();
 				    System.out.println("FECHA :"+strFecha);
 				    if (strFecha!= null)
-				    	campofecha.setDate(formatoDelTexto.parse(strFecha));
+				    {
+				    	try {
+				    		campofecha.setDate(formatoDelTexto.parse(strFecha));
+				    	} catch (java.text.ParseException pe) {
+				    		System.out.println("FECHA NO VÁLIDA :"+strFecha);
+				    	}
+				    }
 				    campofecha.setBackground(new Color(238,238,238));
 				    this.listaTipos.add(campofecha);
 				    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -519,12 +527,19 @@
 					    }
 					   
 					    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy/MM/dd");
+					    formatoDelTexto.setLenient(false);
 					    String strFecha = null;
 					    if (componente_instancia.getFechaModeloMadurez() != null)
 					    	strFecha = componente_instancia.getFechaModeloMadurez();
 					    System.out.println("FECHA :"+strFecha);
 					    if (strFecha!= null)
-					    	campofecha.setDate(formatoDelTexto.parse(strFecha));
+					    {
+					    	try {
+					    		campofecha.setDate(formatoDelTexto.parse(strFecha));
+					    	} catch (java.text.ParseException pe) {
+					    		System.out.println("FECHA NO VÁLIDA :"+strFecha);
+					    	}
+					    }
 					    campofecha.setBackground(new Color(238,238,238));
 					    this.listaTipos.add(campofecha);
 					    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
